Every deadline alarm is posted under the same fixed notification id, so when two alarms fire close together, for example the deadlines of two different allocations, the second notification silently replaces the first and the driver only ever sees the latest one. Each alarm should get its own notification that stays until it is tapped. If the same alarm fires again, it should still update its existing notification rather than stacking duplicates. An alarm broadcast that carries no id should keep behaving exactly as it does today.

When an ALARM_START broadcast arrives, onReceive reads the "id" extra and calls showAlarmNotification. That method builds the deadline notification and posts it with nm.notify(1, noti). The comment above that call states the consequence outright: with the fixed id 1, a later alarm replaces the earlier notification rather than adding a second one. For a single pending deadline that is harmless. This receiver, though, re-arms every eligible alarm row on boot, and each row has its own id that onReceive later marks with state 2. Several alarms can therefore be live at once, and only the newest one stays visible.

The cause is that the notification's identity has nothing to do with the alarm's identity. The alarm row id is already in hand, because onReceive reads it before calling showAlarmNotification and uses it to update the row once the notification is posted. So the fix I want is to derive the notification id from that same alarm id. Distinct alarms then land in distinct notification slots, and the same alarm firing twice still lands in the same slot and replaces itself.

I considered posting every notification with a fresh id, for example one based on the current time. That would stack duplicates whenever one alarm fires more than once, and later code would have no way to find or cancel a specific alarm's notification. Using the NotificationManager tag overload with the id as the tag would also work. I prefer a plain integer id, though, because it keeps the existing notify(int, Notification) call shape and stays easy to reason about.

I do not want the raw alarm id as the notification id. Small row ids such as 1 or 2 could collide with notification ids the app probably uses elsewhere, for example for the foreground location or checker services started from this receiver. Those ids still have to be checked. I offset alarm notifications by a fixed base of 1000 to keep them clear of the low numbers. That is a heuristic, not a guarantee, so the base belongs in one private constant with a comment that explains it.

The missing-id case needs care. When the "id" extra is absent, onReceive gets -1. Today such a broadcast still shows a notification if "type" is present, and posts it under id 1. The task asks for that behaviour to stay, so any negative alarm id maps back to 1. There is also overflow to consider: an id close to Integer.MAX_VALUE plus the base would wrap into negative numbers. Such ids are unrealistic for a SQLite row, but a one-line check that falls back to the default id costs nothing and keeps the mapping total.

To avoid reading the extra twice, showAlarmNotification takes the alarm id as a parameter, and onReceive passes the value it has already read. The method is private and has a single call site, so changing its signature affects nothing outside the class. The "type" extra is still read inside the method, and the early return false for type -1 stays, so the rule that a missing type leaves the row unchanged is preserved.

Two comments become false and need updating. The comment above nm.notify has to say that each alarm now gets its own notification, and that only a repost of the same alarm replaces it. The comment on FLAG_ONLY_ALERT_ONCE speaks of "a repost". That remains accurate, but it should say that the repost is of the same alarm, since alerts for different alarms now sound independently. The PendingIntent comment, which says request code 1 is reused for every alarm, stays true. Every notification still opens MainActivity with an identical intent, so sharing one PendingIntent is fine and I leave it as it is.

Here are some concrete values. Suppose alarms with ids 5 and 7 fire a minute apart. Today both call nm.notify(1, ...), so after the second broadcast only one notification is showing, the one for alarm 7. With the new mapping they post under 1005 and 1007, and both stay until tapped thanks to FLAG_AUTO_CANCEL. If alarm 5 fires a second time, it posts under 1005 again and replaces its own notification, and FLAG_ONLY_ALERT_ONCE keeps it quiet if the first one is still showing. A broadcast with type 2 and no id gives -1 and still posts under id 1, exactly as now, and updateAlarmState is still called with -1, which is unchanged.

A test should pin down the mapping. Negative ids map to 1, an id of 0 maps to 1000, ids 5 and 7 map to distinct values, and an id large enough to overflow falls back to 1. At the receiver level, delivering two ALARM_START intents with different ids and type 2 should leave two active notifications in a shadow NotificationManager. Delivering the same id twice should leave one. Delivering an intent without a type should post nothing and leave the row's state untouched.

Nothing else has to change. The scheduler keeps building intents aimed at this receiver with the same extras. The stored alarm state values stay as they are, and the boot path is untouched. The new helper and constants are private to the receiver, and the public ALARM_START, RELAX_MODE and DRIVE_MODE members keep their names and values.

@@ -47,7 +47,25 @@
     public final static int RELAX_MODE = 0;
     public final static int DRIVE_MODE = 1;
 
-    private boolean showAlarmNotification(Context context, Intent intent) {
+    /**
+     * Deadline notifications are posted under this base plus the alarm row id, so each alarm keeps
+     * its own notification while a repeat of the same alarm replaces it. The offset keeps them clear
+     * of low notification ids that other parts of the app may use.
+     */
+    private final static int ALARM_NOTIFICATION_ID_BASE = 1000;
+    /**
+     * Used when the broadcast carries no usable alarm id, matching the single fixed id used before.
+     */
+    private final static int DEFAULT_ALARM_NOTIFICATION_ID = 1;
+
+    private static int alarmNotificationId(int alarmId) {
+        // A missing id (-1) or an id that would overflow past the base falls back to the default.
+        if (alarmId < 0 || alarmId > Integer.MAX_VALUE - ALARM_NOTIFICATION_ID_BASE)
+            return DEFAULT_ALARM_NOTIFICATION_ID;
+        return ALARM_NOTIFICATION_ID_BASE + alarmId;
+    }
+
+    private boolean showAlarmNotification(Context context, Intent intent, int alarmId) {
         // A missing type yields -1 and no notification; onReceive then leaves the alarm row
         // unchanged.
         int type = intent.getIntExtra("type", -1);
@@ -80,15 +98,16 @@
                     .build();
         }
 
-        // FLAG_ONLY_ALERT_ONCE stops a repost from sounding again while the notification is still
-        // showing; FLAG_AUTO_CANCEL removes it when tapped.
+        // FLAG_ONLY_ALERT_ONCE stops a repost of the same alarm from sounding again while its
+        // notification is still showing; FLAG_AUTO_CANCEL removes it when tapped.
         noti.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
         noti.flags |= Notification.FLAG_AUTO_CANCEL;
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // With the fixed id 1, a later alarm replaces the earlier notification rather than adding
-        // a second one.
-        nm.notify(1, noti);
+        // Each alarm gets its own notification id, so different alarms show side by side and only
+        // a repost of the same alarm replaces its earlier notification. Without an id it falls
+        // back to the single default id.
+        nm.notify(alarmNotificationId(alarmId), noti);
 
 
         return true;
@@ -205,7 +224,7 @@
                 int id = intent.getIntExtra("id", -1);
                 Log.i("TEST", "id" + id);
 
-                if(showAlarmNotification(context, intent)) {
+                if(showAlarmNotification(context, intent, id)) {
                     DatabaseManager.initializeInstance(context);
                     DatabaseManager db_manager = DatabaseManager.getInstance();
                     SQLiteDatabase database = db_manager.openDatabase();
